The monthly statistics screen draws twelve bars against one shared maximum and prints each month's value. It never points out which month was the best. When two or three months are close, the bars look almost the same length, and the user has to read all twelve labels to find the peak. The value label of the month that reached the year's maximum should be shown in bold, and so should every month tied with it, for both amounts and counts. A year with no positive value should have no month highlighted.

Right now onCreateView keeps the twelve monthly results in separate float locals, janvier through decembre, plus a running maximum called maxi. Once the result cursor is closed, it truncates maxi to an int for the bars. It then fills the labels with twelve lines of the form lbX.setText(AppUtils.stripTrailingZero("" + x)), gives every bar the same max in twelve more lines, and sets progress in a third group of twelve. Nothing in that sequence uses maxi to tell the months apart. The value is only printed in the max field and used as the common bar scale. All the information needed to find the best month is already computed and then thrown away.

The maximum itself is built carefully. Under NBR_ENTITE, maxi and the month values both come from cursorForValues.getInt(2), so they are whole counts stored in floats. For every other statistic type, the comparison uses the raw float, but the stored maxi is AppUtils.roundToPrecision of that same raw float. The month that produced it stores AppUtils.roundToPrecision of the same raw value. The best month's value and maxi therefore come out of the same function applied to the same input, and an exact equality test between them is sound. A tolerance is not needed. That is the main reason I am comfortable comparing with == rather than inventing an epsilon, which would raise the question of what precision roundToPrecision uses.

The obvious place for the comparison would be inside the big switch: note the index of the month whenever maxi changes. I don't want to do that. A later row for a different month can tie with the current maximum without raising it, because the condition is strictly maxi < value. Tracking a single index in the loop would then miss ties. A later row for the same month can also overwrite that month's value after maxi was taken from the earlier row. Comparing the final month values against the final maxi, after the loop, handles ties naturally and reflects exactly what the labels end up showing.

To make that comparison without twelve more if statements, I pair the months up by index. After the labels and bars are looked up, I build one float array of the twelve values, one TextView array of the labels, and one ProgressBar array of the bars, all ordered from janvier at 0 to decembre at 11. A single loop then sets each label's text, each bar's max and each bar's progress. The three groups of twelve repeated calls disappear, and the index that ties a value to its label is the same one the highlight uses. The three existing comments survive inside the loop: the one about labels not being truncated, the one about the shared maximum, and the one about the int cast. What they describe is unchanged.

The order of calls changes slightly. Today all texts are set, then all maxima, then all progress values. In the loop, each month gets text, max and progress in turn. For each bar, setMax still happens before setProgress, and that is the order that matters for a ProgressBar. valMax is the same for every bar. The visible result is the same.

The highlighting goes into a small private method next to queryStatistics. It takes the labels, the values and maxi. If maxi is not above 0 it returns at once. Otherwise it bolds every label whose value equals maxi. I apply bold with setTypeface(label.getTypeface(), Typeface.BOLD), so the label keeps whatever font family the layout gives it. I only add bold to the winners and leave the other labels alone. Forcing Typeface.DEFAULT on them could undo styling from the layout that I have no reason to touch. Every view is inflated fresh in onCreateView, so there is no earlier bold state to clear. The method needs android.graphics.Typeface, which is the one new import. I also bound the loop by both array lengths, so a mismatch between them could never index past either one.

The guard on maxi covers the empty year. maxi starts at 0 and only grows when a row exceeds it. If the cursor has no rows, or every month is 0, maxi stays 0, and highlighting every zero label in bold would be meaningless. The same guard covers a year where all amounts are negative. maxi never moves off 0 there, so again no label is marked, which is better than bolding months that did not reach any real maximum.

Take counts, with rows for March at 7, June at 7 and July at 3, and NBR_ENTITE selected. Today maxi becomes 7, valMax 7, the labels read 7, 7 and 3 with zeros elsewhere, and nothing distinguishes March from June. With the change the numbers and bars are identical, but the March and June labels are bold because both equal 7.

Take amounts, with January 1234.56 and February 617.3, and suppose roundToPrecision leaves both as they are. Today the labels show 1234.56 and 617.3, and the bars sit at 1234 and 617 out of 1234. With the change, the labels and bars are the same, and January's label is bold.

One case deserves an honest note. If the query returned two rows for the same month, say March at 900 and then March again at 400, maxi would be 900. March's final value would be 400, because the later row overwrites the earlier one. No month would then equal maxi, and nothing would be bold, even though the max field reads 900. The query groups by month, so this probably never happens. If it did, the display would already be inconsistent, with a max value no bar reaches, and leaving the highlight off is the least misleading outcome. I won't try to fix it here.

Nothing else moves. The bars, the max field, the currency label, the caption switch for NBR_ENTITE, the refresh button listener and onDestroyView are unchanged. newInstance keeps its signature and argument keys, so the pager adapter that builds the fragment and StatisticOpenListener, which holds it as its owner, keep working. The fields keep their names and package access. The header comment of the class gains a mention of the highlighted best month. The comments about maxi gain a sentence each: one where the twelve locals are declared, saying the labels equal to maxi are shown in bold, and one in the rounding branch, explaining that the shared rounding is what allows the exact comparison later.

I considered making the highlight optional through a new argument key. That would mean touching newInstance or adding an overload, and the pager adapter and the refresh listener pass the same set of keys. A display cue this small doesn't justify widening the fragment's contract, so it is always on.

A test for this should pin down four things. Ties are all bolded, as in the March and June counts case. A year of zeros, or an empty cursor, leaves every label in its original typeface. The amount path bolds the month whose rounded value produced maxi. The texts, maxima and progress values match what the separate calls produced before, including the int truncation of the progress and the untruncated label text.

@@ -2,8 +2,9 @@
  * Shows one year of order or invoice totals as twelve monthly progress bars with value labels,
  * plus spinners for order type, statistic type and state. newInstance packs the filters into
  * fragment arguments under fixed keys, and onCreate copies them into fields. onCreateView then
- * runs the monthly query, fills the spinners from cursors, selects the stored filters, and scales
- * every bar against the year's largest value. The order connection and the three spinner cursors
+ * runs the monthly query, fills the spinners from cursors, selects the stored filters, scales
+ * every bar against the year's largest value and shows the value label of the best month (or of
+ * every month tied for best) in bold. The order connection and the three spinner cursors
  * stay open for the life of the view and are closed in onDestroyView. The refresh button gets a
  * StatisticOpenListener built around this fragment.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,27 @@
 
     }
 
+    /*****************************************************************/
+    private void highlightBestMonths(TextView[] labels, float[] values, float maxi)
+    {
+        // Shows in bold the label of every month whose value equals the year's maximum, so ties
+        // are all highlighted. A year whose maximum is not above 0 has no best month, and then no
+        // label is touched.
+        if (maxi <= 0)
+            return;
+
+        for (int i = 0; i < labels.length && i < values.length; i++)
+        {
+            // maxi is stored with the same rounding as the month values (or as the same whole
+            // count under NBR_ENTITE), so an exact comparison finds the winning months. The
+            // label keeps its font family and only gains the bold style.
+            if (values[i] == maxi)
+            {
+                labels[i].setTypeface(labels[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
     /**
      * The keys written here are the ones onCreate reads back, and the same names
      * OpenStatisticListener puts into its Intent extras, so renaming a key means renaming it in
@@ -364,7 +387,8 @@
         }
 
         // Holds one value per month, left at 0 for any month the query returns no row for. maxi
-        // tracks the largest value and becomes the common scale for all twelve bars.
+        // tracks the largest value and becomes the common scale for all twelve bars. The month
+        // labels whose value equals maxi are shown in bold.
         float janvier = 0;
         float fevrier = 0;
         float mars = 0;
@@ -401,7 +425,8 @@
                 else
                 {
                     // The comparison uses the raw float, but the stored maximum is the rounded
-                    // value, so maxi equals the largest month after rounding.
+                    // value, so maxi equals the largest month after rounding. That is what lets
+                    // the best month be found later by an exact comparison.
                     if (maxi < cursorForValues.getFloat(1))
                     {
                         maxi = AppUtils.roundToPrecision(cursorForValues.getFloat(1));
@@ -611,55 +636,33 @@
             lbDevise.setText(AppUtils.getSettingValue(context, "DEVISE"));
         }
 
-        // The labels show the same values as the bars but without the int truncation, so a label
-        // can read 1234.56 while its bar sits at 1234.
-        lbJanvier.setText(AppUtils.stripTrailingZero("" + janvier));
-        lbFevrier.setText(AppUtils.stripTrailingZero("" + fevrier));
-        lbMars.setText(AppUtils.stripTrailingZero("" + mars));
-
-        lbAvril.setText(AppUtils.stripTrailingZero("" + avril));
-        lbMai.setText(AppUtils.stripTrailingZero("" + mai));
-        lbJuin.setText(AppUtils.stripTrailingZero("" + juin));
-
-        lbJuillet.setText(AppUtils.stripTrailingZero("" + juillet));
-        lbAout.setText(AppUtils.stripTrailingZero("" + aout));
-        lbSeptembre.setText(AppUtils.stripTrailingZero("" + septembre));
-
-        lbOctobre.setText(AppUtils.stripTrailingZero("" + octobre));
-        lbNovembre.setText(AppUtils.stripTrailingZero("" + novembre));
-        lbDecembre.setText(AppUtils.stripTrailingZero("" + decembre));
-
-        // All bars share one maximum so their lengths compare across months. When every month is
-        // 0, the maximum is 0 as well.
-        pbJanvier.setMax(valMax);
-        pbFevrier.setMax(valMax);
-        pbMars.setMax(valMax);
-        pbAvril.setMax(valMax);
-        pbMai.setMax(valMax);
-        pbJuin.setMax(valMax);
-        pbJuillet.setMax(valMax);
-        pbAout.setMax(valMax);
-        pbSeptembre.setMax(valMax);
-        pbOctobre.setMax(valMax);
-        pbNovembre.setMax(valMax);
-        pbDecembre.setMax(valMax);
-
-        // The (int) cast drops the decimals of each amount before it becomes bar progress.
-        pbJanvier.setProgress((int) janvier);
-        pbFevrier.setProgress((int) fevrier);
-        pbMars.setProgress((int) mars);
-
-        pbAvril.setProgress((int) avril);
-        pbMai.setProgress((int) mai);
-        pbJuin.setProgress((int) juin);
-
-        pbJuillet.setProgress((int) juillet);
-        pbAout.setProgress((int) aout);
-        pbSeptembre.setProgress((int) septembre);
-
-        pbOctobre.setProgress((int) octobre);
-        pbNovembre.setProgress((int) novembre);
-        pbDecembre.setProgress((int) decembre);
+        // Months are paired by index: values, labels and bars all run from janvier (0) to
+        // decembre (11).
+        float[] monthValues = {janvier, fevrier, mars, avril, mai, juin,
+                juillet, aout, septembre, octobre, novembre, decembre};
+
+        TextView[] monthLabels = {lbJanvier, lbFevrier, lbMars, lbAvril, lbMai, lbJuin,
+                lbJuillet, lbAout, lbSeptembre, lbOctobre, lbNovembre, lbDecembre};
+
+        ProgressBar[] monthBars = {pbJanvier, pbFevrier, pbMars, pbAvril, pbMai, pbJuin,
+                pbJuillet, pbAout, pbSeptembre, pbOctobre, pbNovembre, pbDecembre};
+
+        for (int i = 0; i < monthValues.length; i++)
+        {
+            // The labels show the same values as the bars but without the int truncation, so a
+            // label can read 1234.56 while its bar sits at 1234.
+            monthLabels[i].setText(AppUtils.stripTrailingZero("" + monthValues[i]));
+
+            // All bars share one maximum so their lengths compare across months. When every
+            // month is 0, the maximum is 0 as well.
+            monthBars[i].setMax(valMax);
+
+            // The (int) cast drops the decimals of each amount before it becomes bar progress.
+            monthBars[i].setProgress((int) monthValues[i]);
+        }
+
+        // The month or months that reached the maximum are shown in bold.
+        highlightBestMonths(monthLabels, monthValues, maxi);
 
 
         // Listener sur le bouton de rafraîchissement
